When the stream is decompressing, a write that reaches the end of the compressed data fails, and the bytes decoded in that last pass never reach the wrapped stream. If extra bytes follow the end, a later finish or close may never return.

Reaching the end should be a normal outcome, with all decoded output delivered. Bytes past the end should still be refused, with an error giving their number, and finish and close must then complete. Callers also need to ask, even after close, whether the end was reached and how many bytes went unused. Compression must behave as it does now.

The trouble starts in the result check inside the write loop. Each pass calls deflate or inflate, and any nonzero result throws. The finish method looks at the same codec and accepts 1 next to 0. So the class already treats 1 as a good result in one place and as a failure in the other. With mode 4 as the finishing mode, 1 is most likely the codec's way of saying that the stream is complete, and I rely on that meaning only for inflation.

For a decompressing stream this matters a lot, because the end of the data usually arrives inside an ordinary write, not inside finish. The caller hands over the last compressed bytes, the decoder completes, and the result is 1. The throw sits above the call that forwards the buffer, so what was decoded in that pass is dropped as well as reported as an error.

Take a compressed input of 40 bytes that decodes to 100 bytes, written in one call. The pass leaves availOut at 412 and returns 1. Today the check sees a nonzero value and throws, and the wrapped stream receives nothing. A later finish points the codec at the start of the same buffer again, so those 100 bytes are not recovered. With the new check the result is recognised as the end, 512 minus 412 gives 100 bytes to forward, and the write returns normally.

The second problem is in the finish loop. It accepts 1 but does not stop on it; it goes round again while availIn is above zero or availOut is zero. Suppose the same 40 bytes are followed by 7 more in the same write. That write throws and availIn stays at 7. In finish, a decoder that is already done probably returns 1 again without consuming anything, so availIn remains 7 and the loop has no way out. Since close runs finish first, close hangs as well.

Both faults come from the same gap: nothing remembers that the decoder has reached its end. I want that recorded as a fact on the stream, set in one place and consulted by write and finish. Simply letting write accept 1 is not enough, because its loop has the same condition as the one in finish and would then spin on the 7 leftover bytes instead of throwing.

The setup of the output buffer and the choice between deflate and inflate are written out twice, differing only in the mode. I move them into one private method that takes the mode and returns the raw result. It is the natural spot to record the end, because only there is it clear that the result comes from the inflating branch. The second inflate call under GracefulSessionClose.enabled moves along unchanged, and its result does not set the end marker, since it belongs to the compressing branch. I declare IOException on the method because both callers already declare it.

The two loops themselves stay separate on purpose. The write loop forwards every pass, even one that produced nothing, while finish forwards only when there is output. They also judge results differently. A merged loop would need a switch for each difference, or would quietly change what the wrapped stream sees, and neither helps with the problem at hand.

Compression needs care here. If somebody sets the flush mode to 4 and writes, deflate may return 1, and today that is an error. The end marker is set only when inflating, so write still throws in that case and finish still accepts 1. The loop conditions gain a test on the marker, which is never true for a compressing stream, so those loops run exactly as before.

Then there is the question of bytes after the end. I consider ignoring them, but that would lose data without a word. Starting a fresh decoder on them would assume that concatenated streams are wanted, and nothing here suggests it. Refusing them is closest to today's behaviour, since such a write already fails with ProtocolException2. The difference is that the decoded part is forwarded first and the text states how many bytes are left over. For the 47-byte write, 100 bytes go out and the error then reports 7.

A write that begins after the end is refused before the stream state is touched, and the whole length counts as unused. Empty writes still return at the top, so a zero-length write after the end is harmless. The single-byte write goes through the array form, so it follows the same rule with a count of 1.

A caller that catches the refusal can work out where the leftovers begin: the unused bytes are always the tail of the array range just passed in. For the 47-byte example that is off plus 40. That is why a count is enough and I do not copy the bytes into a buffer of my own, which would also raise the question of how large it may grow.

The state of the end is worth exposing for another reason. Errors from finish are discarded in close, so a caller whose input was cut short learns nothing when it closes the stream. With a query that answers whether the end was reached, it can tell a complete stream from a truncated one. Both answers live in fields of this class and not in the stream state, because end sets that state to null and the question is most useful after closing.

In finish, a stream whose end is already recorded skips the codec and goes straight to the flush. If the end is first reached within finish itself, the loop stops after forwarding that pass. I assume the decoder reports the end only once all its output is delivered, which is how this family of codecs normally behaves, but it should be checked against CompressionStream for output that fills the 512-byte buffer exactly.

Tests should pin down a complete stream written in one call and the same stream written byte by byte, both with full output and no exception. A stream with 7 trailing bytes should give full output, an error, a count of 7, and a close that returns. A further write after the end should be refused with its own length as the count. A truncated stream should report after close that the end was not reached. A compress and decompress round trip, with output longer than 512 bytes, guards the shared pass method.

@@ -5,7 +5,9 @@
  * 512-byte buffer until input is used up and a pass no longer fills the buffer. finish pushes out
  * what remains with mode 4, end releases the state, and close runs both and then closes the
  * wrapped stream. end sets the state to null, so write, finish and the byte counters must not be
- * called after it.
+ * called after it. When inflating, a result of 1 marks the end of the compressed data: write and
+ * finish stop there, and bytes written beyond it are refused. isStreamEnded and getUnusedCount
+ * report on that end from fields of their own, so they also work after end and close.
  */
 package com.elrorio.inet;
 
@@ -50,41 +52,73 @@
 		
 	}
 	
+	/**
+	 * When inflating, the write that reaches the end of the compressed data forwards everything
+	 * decoded up to there. It fails only if bytes are left over behind the end, and every later
+	 * write that is not empty fails as well. The bytes left over are the last
+	 * {@link #getUnusedCount()} bytes of the given range.
+	 */
 	public void write(byte[] buffer, int off, int len) throws IOException {
 		
 		int err;
 		// Empty writes return before the stream state is touched.
 		if (len == 0)
 			return;
+		// Nothing can be decoded behind the end, so the whole range is left over.
+		if (streamEnded) {
+			unusedCount = len;
+			throw trailingDataError();
+		}
 		streamState.nextIn = buffer;
 		streamState.nextInIndex = off;
 		streamState.availIn = len;
 		
 		// availOut of 0 after a pass means the buffer filled completely and more output may be
-		// pending, so the loop repeats even after all input is consumed.
+		// pending, so the loop repeats even after all input is consumed. The end of the
+		// compressed data stops it in any case.
 		do {
 			
-			streamState.nextOut = this.buffer;
-			streamState.nextOutIndex = 0;
-			streamState.availOut = bufferSize;
-			if (compressing) {
-				err = streamState.deflate(flushMode);
-				if (GracefulSessionClose.enabled)
-					err = streamState.inflate(flushMode);
-			} else {
-				err = streamState.inflate(flushMode);
-			}
-			// Any nonzero result counts as an error here, while finish also accepts 1.
-			if (err != 0)
-				throw new ProtocolException2((compressing ? strings[2] : strings[1])
-						+ strings[0]
-						+ streamState.message);
+			err = runPass(flushMode);
+			// Only the end of the data while inflating excuses a nonzero result here. When
+			// compressing, 1 is still an error, while finish accepts it.
+			if (err != 0 && !streamEnded)
+				throw codecError();
 			
 			// bufferSize - availOut is the count produced in this pass; for example, availOut 100
 			// gives 412 bytes.
 			out.write(this.buffer, 0, bufferSize - streamState.availOut);
 			
-		} while (streamState.availIn > 0 || streamState.availOut == 0);
+		} while (!streamEnded && (streamState.availIn > 0 || streamState.availOut == 0));
+		
+		// All decoded output has been forwarded before leftover input is reported.
+		if (unusedCount > 0)
+			throw trailingDataError();
+		
+	}
+	
+	/**
+	 * Runs the codec once into an empty output buffer and returns its result unchecked. When
+	 * inflating, a result of 1 is recorded as the end of the compressed data, together with the
+	 * number of input bytes left over behind it.
+	 */
+	private int runPass(int mode) throws IOException {
+		
+		int err;
+		streamState.nextOut = buffer;
+		streamState.nextOutIndex = 0;
+		streamState.availOut = bufferSize;
+		if (compressing) {
+			err = streamState.deflate(mode);
+			if (GracefulSessionClose.enabled)
+				err = streamState.inflate(mode);
+		} else {
+			err = streamState.inflate(mode);
+			if (err == 1) {
+				streamEnded = true;
+				unusedCount = streamState.availIn;
+			}
+		}
+		return err;
 		
 	}
 	
@@ -103,32 +137,42 @@
 	public void finish() throws IOException {
 		
 		int err;
-		do {
-			streamState.nextOut = buffer;
-			streamState.nextOutIndex = 0;
-			streamState.availOut = bufferSize;
-			if (compressing) {
-				err = streamState.deflate(4);
-				if (GracefulSessionClose.enabled)
-					err = streamState.inflate(4);
-			} else {
-				err = streamState.inflate(4);
-			}
-			// Result 1 is accepted alongside 0 during finish, unlike in write.
-			if (err != 1 && err != 0)
-				throw new ProtocolException2((compressing ? strings[2] : strings[1])
-						+ strings[0]
-						+ streamState.message);
-			if (bufferSize - streamState.availOut > 0) {
-				out.write(buffer, 0, bufferSize - streamState.availOut);
-			}
-		} while (streamState.availIn > 0 || streamState.availOut == 0);
+		// Once the end of the compressed data is recorded, the codec has nothing left to give, and
+		// leftover input would never be consumed.
+		if (!streamEnded) {
+			do {
+				err = runPass(4);
+				// Result 1 is accepted alongside 0 during finish, also when compressing.
+				if (err != 1 && err != 0)
+					throw codecError();
+				if (bufferSize - streamState.availOut > 0) {
+					out.write(buffer, 0, bufferSize - streamState.availOut);
+				}
+			} while (!streamEnded && (streamState.availIn > 0 || streamState.availOut == 0));
+		}
 		// Flush errors are discarded, so finish fails only on codec errors or errors writing to
 		// the wrapped stream.
 		try {
 			flush();
 		} catch (IOException e) {
 		}
+	}
+	
+	/**
+	 * Builds the exception for a failed pass from the message in the stream state.
+	 */
+	private ProtocolException2 codecError() {
+		
+		return new ProtocolException2((compressing ? strings[2] : strings[1])
+				+ strings[0]
+				+ streamState.message);
+		
+	}
+	
+	private ProtocolException2 trailingDataError() {
+		
+		return new ProtocolException2("unused bytes after end of compressed data: " + unusedCount);
+		
 	}
 	
 	public void end() {
@@ -145,6 +189,10 @@
 		
 	}
 	
+	/**
+	 * Does not report compressed data that was cut short; {@link #isStreamEnded()} tells that
+	 * after closing.
+	 */
 	public void close() throws IOException {
 		
 		// finish errors are discarded so that end and closing the wrapped stream still run.
@@ -175,6 +223,26 @@
 	}
 	
 	/**
+	 * Tells whether the end of the compressed data has been reached while inflating. Always false
+	 * when compressing. Remains valid after close.
+	 */
+	public boolean isStreamEnded() {
+		
+		return streamEnded;
+		
+	}
+	
+	/**
+	 * Number of bytes at the tail of the latest non-empty write that lie behind the end of the
+	 * compressed data, or 0 if there are none. Remains valid after close.
+	 */
+	public int getUnusedCount() {
+		
+		return unusedCount;
+		
+	}
+	
+	/**
 	 * Flush the output stream
 	 * 
 	 * @throws IOException if an I/O error occurs
@@ -187,6 +255,13 @@
 	
 	private OutputStream out;
 	protected boolean compressing;
+	
+	/**
+	 * Both are kept outside the stream state because end sets that state to null. unusedCount is
+	 * above 0 only once streamEnded is true.
+	 */
+	private boolean streamEnded = false;
+	private int unusedCount = 0;
 	
 	protected CompressionStream streamState = new CompressionStream(); // current compression stream state
 
